On the settled bill screen, all print data that arrives goes straight to the printer, even when this screen has already printed the bill. The screen can receive the same data again, for example after a rotation, and then a second receipt comes out that nobody asked for and is reported as another print.

The first print should stay automatic. Once the bill has been printed or sent to the printer from this screen, ask the cashier before printing it again, and say when it was last printed if that is known. This must survive the screen being recreated. Retrying a failed print should not ask twice.

The observer on `viewModel.fastBillResult` does one thing: it calls `printBill(response)`. That function builds the print data with `PrintBillBuilder.buildFastBill` and passes it to `mPrinter.print`. Nothing in between knows whether the bill has already been printed, so the number of receipts equals the number of deliveries whose print succeeds.

That would be fine if one delivery always meant one request from the cashier, but LiveData does not work that way. When an activity is recreated, the new instance registers a new observer, and ordinary LiveData hands its current value to that observer as soon as the activity is started. The view model normally outlives a rotation, so `fastBillResult` probably still holds the old response. I infer this from how the architecture components behave, because the exact type of `fastBillResult` still has to be checked.

The cost is more than paper. `onNext` calls `viewModel.printDevicePrint()`, so an unwanted second receipt is also reported as a print. A cashier holding two identical receipts for one settled bill cannot tell whether the second was intended. A deliberate reprint is legitimate, though, so refusing every later delivery would be wrong. Asking first keeps the reprint possible and removes the surprise.

I need two pieces of state. `lastPrintTime` holds the time of the last successful print, with 0 meaning that there has been none. `printPending` is true while a job is running. The time alone is not enough, because a rotation in the middle of a job would save 0, and the new instance would print again while the first receipt is still coming out.

Both values go into the saved instance state and are restored in `onCreate`, right after the printer is created and before any observer is registered. Plain fields would be lost in exactly the case I care about. Keeping the state in the view model would cover a rotation, but not the process being killed in the background, and it would spread a concern of this screen into another class. A fresh start of the screen has no saved state, so `XSettledBillActivity`, which opens it with `setClass`, needs no change and the first delivery still prints by itself.

The decision belongs in a new function, `printOrAsk`, and not inside `printBill`. As the comment in `onError` says, a retry calls `printBill` again with the same response. If the question sat inside `printBill`, a cashier who has just agreed to retry a failed reprint would be asked a second time. With the check in front, only deliveries from the view model are questioned, while the retry and the confirmed reprint both go straight to `printBill`.

Here is a concrete run. The screen opens, the response arrives, and the job succeeds on 12 May at 14:30. Then the device is rotated and the same response is delivered again. Under the present lines the observer calls `printBill(response)` a second time, and a second receipt is printed and reported. Under the new lines `lastPrintTime` is restored as a nonzero value, so `printOrAsk` prints nothing and shows "该账单已于 05-12 14:30 打印，是否再次打印？". I include the month and day because a screen restored from saved state may be showing a print from an earlier day.

Now take a rotation while the first job is still running. The saved values are `lastPrintTime` 0 and `printPending` true. Today the redelivered response starts a second job at once. With the new state the cashier sees "该账单已送往打印机，是否再打印一份？". This text claims only that the bill was sent, which is all the new instance can know, since the outcome goes to the observer that belongs to the old one. If that first job failed, the cashier confirms and gets the receipt.

Failure needs care as well. `printBill` sets `printPending` at its start, and `onError` clears it without touching `lastPrintTime`. A bill whose only attempt failed therefore counts as not printed, and a later delivery prints directly, as it does now. A failed reprint keeps the time of the earlier success, which is still true. In `onNext` I record the time and clear the flag before calling `printDevicePrint()`, so anything that call triggers already sees the bill as printed.

There is one side effect to handle. Both outcomes of a print call `hideLoading()`, which suggests that the view model shows a loading indicator while it fetches the print data. If `printOrAsk` opened a dialog and the cashier declined, no print would follow and nothing would hide that indicator. So it calls `hideLoading()` before asking. A confirmed reprint then runs without the indicator, which matches a retry, because `onError` also hides it first.

Some limits remain, and I accept them. If two deliveries arrive close together after a recreation, one redelivered and one from a new `loadDetail`, two questions may appear on top of each other. That is still better than two receipts without a question, and whether `loadDetail` really emits print data every time has to be checked. A job that completes without emitting anything leaves `printPending` set, so the next delivery asks, which is the safer side. Leaving the screen and opening the bill again starts from nothing and prints as before.

The comment at the top of the class says that each emission becomes a print job. That stops being true, so it has to describe the first delivery and the question for later ones. The rest of that comment, about reporting success and offering a retry, still holds.

A test should use a fake printer and pin down five cases. A first delivery prints without a dialog. A second delivery after a success starts no job until the dialog is confirmed, and then starts exactly one. A delivery after a failed first attempt prints directly. Recreating the activity after a success, and also during a running job, leads to a question and not to a print. A retry from the failure dialog reaches the printer without a further question, even when the bill has been printed before.

@@ -1,9 +1,11 @@
 /*
  * Shows one settled bill. The header comes straight from intent extras, while the item list, the
  * payment list and the print data arrive from XSettledBillDetailViewModel through LiveData after
- * loadDetail is called with the bill id. Each fastBillResult emission becomes a print job built by
- * PrintBillBuilder and sent to the printer created in onCreate. A successful print is reported to
- * the view model, and a failure is shown in a dialog that may offer a retry.
+ * loadDetail is called with the bill id. The first fastBillResult emission becomes a print job
+ * built by PrintBillBuilder and sent to the printer created in onCreate. Once the bill has been
+ * printed or sent to the printer from this screen, a further emission is printed only after the
+ * user confirms it, also when the activity has been recreated in between. A successful print is
+ * reported to the view model, and a failure is shown in a dialog that may offer a retry.
  */
 package cn.com.pelribex.cy7.activity.bill.xjd
 
@@ -26,6 +28,9 @@
 import cn.com.pelribex.devices.NotSupportException
 import cn.com.pelribex.devices.print.TcslPrinter
 import io.reactivex.disposables.Disposable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class XSettledBillDetailActivity : BaseBindingActivity<SettledBillDetailBinding, XSettledBillDetailViewModel>() {
 
@@ -36,12 +41,27 @@
     }
 
     lateinit var mPrinter: TcslPrinter
+
+    // Time of the last successful print in epoch milliseconds, or 0 if this screen has not printed
+    // the bill yet.
+    private var lastPrintTime = 0L
+
+    // True from the start of a print job until it succeeds or fails. A recreated activity may
+    // restore it as true for a job whose outcome only the old instance hears about.
+    private var printPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Created before any observer is registered, because printBill uses it as soon as
         // fastBillResult emits.
         mPrinter = PrinterFactory.create(this)
+        // Restored before the observers as well, because a recreated activity can be handed the
+        // previous fastBillResult again.
+        savedInstanceState?.let {
+            lastPrintTime = it.getLong(STATE_LAST_PRINT_TIME)
+            printPending = it.getBoolean(STATE_PRINT_PENDING)
+        }
         mBinding.viewModel = viewModel
         mBinding.executePendingBindings()
 
@@ -68,14 +88,48 @@
             mBinding.rvSettle.adapter = DetailPayAdapter(it)
         })
         viewModel.fastBillResult.observe(this, Observer { response ->
-            printBill(response)
+            printOrAsk(response)
         })
         // A missing bill id arrives as -1 and is still passed on to loadDetail.
         val bsId = intent.getLongExtra(EXTRA_BS_ID, -1)
         viewModel.loadDetail(bsId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_PRINT_TIME, lastPrintTime)
+        outState.putBoolean(STATE_PRINT_PENDING, printPending)
+    }
+
+    /**
+     * Prints the bill at once the first time and asks before every further copy. A retry after a
+     * failure calls printBill directly, so the user is not asked twice.
+     */
+    private fun printOrAsk(response: FastBillResponse?) {
+        if (lastPrintTime == 0L && !printPending) {
+            printBill(response)
+            return
+        }
+        // If the user declines, no print follows that would hide the loading indicator.
+        hideLoading()
+        showConfirmCancel(
+            repeatPrintMessage(),
+            View.OnClickListener { printBill(response) },
+            null
+        )
+    }
+
+    private fun repeatPrintMessage(): String {
+        // The outcome of a pending job is unknown, so the text only says that it was sent.
+        if (printPending) {
+            return "该账单已送往打印机，是否再打印一份？"
+        }
+        val time = SimpleDateFormat(PRINT_TIME_PATTERN, Locale.getDefault()).format(Date(lastPrintTime))
+        return "该账单已于 $time 打印，是否再次打印？"
+    }
+
     private fun printBill(response: FastBillResponse?) {
+        printPending = true
         PrintBillBuilder.buildFastBill(response!!, -1)
             .flatMap { mPrinter.print(it, null) }
             .compose(RxTransformers().getSchedulerTransformer())
@@ -87,11 +141,14 @@
                 // A successful print is reported to the view model before the loading indicator is
                 // hidden.
                 override fun onNext(s: String) {
+                    lastPrintTime = System.currentTimeMillis()
+                    printPending = false
                     viewModel.printDevicePrint()
                     hideLoading()
                 }
 
                 override fun onError(e: Throwable) {
+                    printPending = false
                     hideLoading()
                     // An unsupported printer gets a dialog that can only be acknowledged. Any
                     // other failure offers a retry that calls printBill again with the same
@@ -128,5 +185,12 @@
 
         private const val EXTRA_STATUS = "status"
         private const val EXTRA_POINT_ID = "pointid"
+
+        // Saved instance state keys
+        private const val STATE_LAST_PRINT_TIME = "lastPrintTime"
+        private const val STATE_PRINT_PENDING = "printPending"
+
+        // Includes the day, because a restored screen may show a print from an earlier date.
+        private const val PRINT_TIME_PATTERN = "MM-dd HH:mm"
     }
 }
